The tests for how a selected object is described leave several combinations unchecked. Nothing shows that an image from the object's workbench adapter is used ahead of the part's. Nothing covers an object that has both a workbench adapter and a property source, a parsable lowercase uri property, a URL property that cannot be parsed or has no value, or an adaptable that offers neither adapter. Each of these is a separate fallback path, and a regression in any of them would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class builds its elements in two ways. Either it takes a row from the host's documents view, or it uses adaptable(), which returns an IAdaptable that hands out a given IWorkbenchAdapter for that class, a given IPropertySource for that class, and null for everything else. source() turns alternating names and values into a read-only property source. With these two helpers any mix of adapters and properties can be set up in a line or two. The existing tests use only a small part of that freedom.

Here is what they fix today. A host document yields its own URI, label and properties. A workbench adapter alone supplies the label, leaves URI and properties null, and lets the image come from the part. A URL property alone becomes the URI and is removed, while Subject stays and the label falls back to the view's title. An unparsable "uri" value stays a property. A property whose value is null is left out.

Several neighbouring paths have no test. The clearest one is the image. The second test's comment says the anonymous WorkbenchAdapter overrides only getLabel, "so a non-null image descriptor must come from the part". That implies an adapter that does return an image descriptor should win. No test shows this, so the context could ignore the adapter's image completely and every current assertion would still pass. I add a test whose adapter also overrides getImageDescriptor to return ImageDescriptor.getMissingImageDescriptor(), and I check it with assertSame. Identity is the right check here, because equality between descriptors says little. The part's descriptor is probably built from its title image, so it is a different instance, and assertSame tells the two sources apart. This needs the JFace ImageDescriptor import. JFace is already on the classpath through the Eclipse UI classes the file uses. It also needs a static import of assertSame next to the other Assert imports.

The second gap is the two adapters used together. Every adaptable test so far passes null for one of the two. The context probably asks for each adapter on its own, but nothing proves that a present IWorkbenchAdapter doesn't stop it from reading the IPropertySource, or the other way round. A combined test passes a label-only WorkbenchAdapter and source("Subject", "s", "URL", "http://example.com/doc"). It expects "adapted label" as the label, URI.create("http://example.com/doc") as the URI, no "URL" key, and "s" under Subject. I put the URL last among the pairs, so the test also covers a URI property that is not the first descriptor.

The third gap is the lowercase "uri" name. The existing tests use "URL" for the successful case and "uri" only for the failing one. Since "uri" is used at all, it is probably one of the names the context treats as a URI. Only its failure path is tested, though. A test with source("uri", "http://example.com/other", "Subject", "s") pins the other half: the URI is URI.create("http://example.com/other"), the "uri" key is gone, and Subject is still "s". I use a different address from the URL tests so that a value left over from another path cannot match by accident.

The mirror case is an unparsable URL. The existing "not a uri" test covers only the lowercase name. With source("URL", "not a url"), I expect getURI() to be null and getProperty("URL") to return "not a url". That is a slightly sharper check than the containsKey check in the existing uri test: it also shows the value is kept unchanged and not replaced by something else.

Next comes a URI-like property with no value. aPropertyWithoutValueIsLeftOut uses "Location", which is an ordinary name. The URL path is separate, and a null value there could be handed to a URI parse, or it could end up stored. With source("URL", null, "Subject", "s"), the source's getPropertyValue returns null for "URL", because the matching pair's value is null. Under the behaviour already fixed for null values, the property should vanish. Under the URL rule, no URI can come from it. So the test expects a null URI, no "URL" key, and "s" for Subject.

The last gap is an adaptable that offers nothing. adaptable(null, null) returns null for every type, because type.cast(null) is null. Taken together, the existing tests suggest what should happen. Without a property source, properties are null, as in the workbench-adapter test. Without a workbench adapter, the label is the view's title, as in the URL test. The image follows the part. I check the image the same way the first test does, by comparing view.getTitleImage() == null with context.getImageDescriptor() == null. That way the test holds whether or not the view has a title image, and it does not depend on which image the view has.

I considered building these cases on a bare new Object() instead of an empty adaptable. The constructor is only ever called here with a DocumentElement or an IAdaptable, so its parameter type is probably one of those, and a bare Object might not compile. The empty adaptable reaches the same fallback paths and needs no assumption about the signature. I also thought about extending source() to take non-string values. How the context turns such values into Properties entries is not fixed by anything in these tests, though, so a test for that would guess at behaviour and not pin it down. I leave it out.

Here is what the combined case does in practice. The adaptable answers IWorkbenchAdapter with the anonymous adapter and IPropertySource with a source whose descriptors are "Subject" and "URL". Today no test builds such an object at all. Under the new test, getLabel() must be "adapted label", getURI() must be http://example.com/doc, and getProperties() must hold Subject=s and no URL. For the unparsable URL, source("URL", "not a url") has one descriptor. getURI() must be null and getProperties().getProperty("URL") must be "not a url".

Every new case reuses the existing helpers unchanged, so adaptable() and source() keep their current contracts. No existing assertion is touched or relaxed. The new tests go right after the tests they extend. The image and combined-adapter cases follow the workbench-adapter test. The uri case follows the URL test. The unparsable URL follows the unparsable uri. The null URL and the empty adaptable follow the null-value test. Keeping each case next to the behaviour it extends makes each one easy to read.

The header comment still describes the file correctly. It speaks of URI, label, properties and image, of adaptable() and source(), and of setting up exactly the properties a test needs, and all of that still holds. No comment in the file becomes false. The second test's remark about where the image comes from is now backed by the new image test instead of being contradicted by it.

One thing still has to be checked: which names the context treats as a URI. If "uri" turns out to be treated only as a plain property, the lowercase test would expose that. That is the point of the test, because the existing unparsable-uri case only makes sense if "uri" is read as a URI when it can be.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -78,6 +80,49 @@
 	}
 
 	@Test
+	public void workbenchAdapterImageIsUsedBeforeThePart()
+	{
+		final ImageDescriptor image = ImageDescriptor.getMissingImageDescriptor();
+		IAdaptable item = adaptable(new WorkbenchAdapter()
+		{
+			public String getLabel(Object object)
+			{
+				return "adapted label";
+			}
+
+			public ImageDescriptor getImageDescriptor(Object object)
+			{
+				return image;
+			}
+		}, null);
+		DocumentContext context = new DocumentContext(view(), item);
+
+		// The adapter supplies its own image descriptor, so the part's image is not used.
+		assertSame(image, context.getImageDescriptor());
+		assertEquals("adapted label", context.getLabel());
+	}
+
+	@Test
+	public void workbenchAdapterAndPropertySourceTogether()
+	{
+		IAdaptable item = adaptable(new WorkbenchAdapter()
+		{
+			public String getLabel(Object object)
+			{
+				return "adapted label";
+			}
+		}, source("Subject", "s", "URL", "http://example.com/doc"));
+		DocumentContext context = new DocumentContext(view(), item);
+
+		// Each adapter contributes its own share: the label from the workbench adapter, the URI
+		// and the remaining properties from the property source.
+		assertEquals("adapted label", context.getLabel());
+		assertEquals(URI.create("http://example.com/doc"), context.getURI());
+		assertFalse(context.getProperties().containsKey("URL"));
+		assertEquals("s", context.getProperties().getProperty("Subject"));
+	}
+
+	@Test
 	public void aUrlPropertyBecomesTheUriAndLeavesTheProperties()
 	{
 		// No workbench adapter is given, so the label has to fall back to the part.
@@ -94,6 +139,17 @@
 	}
 
 	@Test
+	public void aUriPropertyBecomesTheUriAsWell()
+	{
+		DocumentContext context = new DocumentContext(view(), adaptable(null, source("uri", "http://example.com/other", "Subject", "s")));
+
+		// Like URL, a parsable uri property is turned into the URI and removed from the properties.
+		assertEquals(URI.create("http://example.com/other"), context.getURI());
+		assertFalse(context.getProperties().containsKey("uri"));
+		assertEquals("s", context.getProperties().getProperty("Subject"));
+	}
+
+	@Test
 	public void anUnparsableUriPropertyStaysAProperty()
 	{
 		// The value contains a space, so it cannot be parsed as a URI; the property is then kept
@@ -105,6 +161,16 @@
 	}
 
 	@Test
+	public void anUnparsableUrlPropertyStaysAProperty()
+	{
+		// The URL name is treated like uri: a value that cannot be parsed is kept unchanged.
+		DocumentContext context = new DocumentContext(view(), adaptable(null, source("URL", "not a url")));
+
+		assertNull(context.getURI());
+		assertEquals("not a url", context.getProperties().getProperty("URL"));
+	}
+
+	@Test
 	public void aPropertyWithoutValueIsLeftOut()
 	{
 		// Location is given no value, so the context leaves it out of the properties instead of
@@ -113,6 +179,31 @@
 
 		assertFalse(context.getProperties().containsKey("Location"));
 		assertEquals("s", context.getProperties().getProperty("Subject"));
+	}
+
+	@Test
+	public void aUrlPropertyWithoutValueGivesNoUri()
+	{
+		// A URL without value can give no URI, and like any other property without value it is
+		// left out.
+		DocumentContext context = new DocumentContext(view(), adaptable(null, source("URL", null, "Subject", "s")));
+
+		assertNull(context.getURI());
+		assertFalse(context.getProperties().containsKey("URL"));
+		assertEquals("s", context.getProperties().getProperty("Subject"));
+	}
+
+	@Test
+	public void anAdaptableWithoutAdaptersFallsBackToThePart()
+	{
+		// Neither adapter is given, so everything that can be described comes from the part.
+		DocumentsView view = view();
+		DocumentContext context = new DocumentContext(view, adaptable(null, null));
+
+		assertNull(context.getURI());
+		assertNull(context.getProperties());
+		assertEquals(view.getTitle(), context.getLabel());
+		assertEquals(view.getTitleImage() == null, context.getImageDescriptor() == null);
 	}
 
 	private static IAdaptable adaptable(final IWorkbenchAdapter workbench, final IPropertySource properties)
